When a page of featured items is loaded without a refresh, the adapter silently drops every incoming item whose id is already listed. A row therefore keeps its old name, description, icon and game count even when the server sends newer values. Repeated ids within one incoming page are also listed twice. Loading should merge instead: an item already listed should be replaced in place by its fresh copy, new items appended, and no id should appear twice. It should also be possible to refresh one item on its own, or find where an item sits, by id.

Today setList has two modes. On refresh it clears mLists and appends the incoming list exactly as given. Otherwise it copies the incoming list into newItems. It then walks every listed item against every incoming item and removes from newItems each incoming item whose getId() equals a listed id. Whatever is left is appended. The rule is "first copy wins": once an id is on screen, nothing short of a refresh can change that row.

That is the weak point. The paging fragment calls setList(featuredList, page == 1), so every page after the first goes through the non-refresh branch. If a later response carries an item that is already listed, probably with a changed game count or description, the adapter throws the fresh copy away. The stale Featured object keeps being drawn by getView. The user only sees the current values after pulling a full refresh.

The comparison also runs only against mLists, never within the incoming list. Suppose listed ids are {1} and a page arrives with ids {2, 2}. Neither 2 matches 1, so newItems stays {2, 2} and the list becomes {1, 2, 2}. On refresh mLists is empty, so a page with a repeated id is appended with the duplicate too. Once duplicates are in, the old loop cannot clean them up, because it only filters what is coming in.

The merge I want is "last copy wins, position kept". An incoming item whose id is already listed replaces the entry at that position. An item with an unseen id is appended. A repeated id inside one page replaces its own earlier occurrence. The order the user sees does not move, so a row stays where it is and only its contents update. That matters because getItemId returns the position. Keeping positions stable means ids for existing rows stay the same as well.

To do this without the nested scan, I keep a map from id to position beside mLists. mLists is only changed in two ways: entries are replaced in place, or appended at the end. A recorded position therefore stays valid until the list is cleared. The map never needs rebuilding, only clearing on refresh and one put per append. The nested loop was quadratic in the two list sizes. The map makes each incoming item a single lookup, which matters as more pages accumulate.

The key type is the awkward part. The code compares ids with ==, so getId() probably returns a primitive number. I key the map as Object and let the id autobox. For an int or a long, the boxed equals behaves exactly like the old ==, so matching stays the same. I avoid naming the id type anywhere. That way the adapter does not depend on whether Featured uses int or long. If getId() were a reference type, equals would match by value where == matched by reference. That would still have to be checked in the model, but it is probably numeric.

I considered keeping the nested loop and only swapping remove for a set on mLists. That would work for replacement, but it would still leave duplicates inside one page and stay quadratic. I also considered a LinkedHashMap as the only store, replacing the list. getItem(position) needs indexed access, and the fragment reads mAdapter.getItem(index) after checking index against getCount(). A list plus a position index keeps that cheap and leaves getCount and getItem untouched.

The merge logic lives in one private helper, putItem. It looks up the id, calls set on a hit, and otherwise records mLists.size() as the position before add. setList then clears both structures on refresh, feeds every incoming item through putItem, and calls notifyDataSetChanged once. The caller's list is only iterated and never modified, just as the old copy into newItems protected it.

Since the index exists anyway, two small public operations follow naturally from the same goal. One replaces a single listed item by id and redraws, returning false when the id is not listed rather than appending. That way it cannot sneak a new row in. The other returns the position of an item with the same id, or -1. A caller that gets one updated item, for example after a detail screen, can refresh that row without reloading the page. They rely on the same map and have no state of their own.

Here is what a caller notices, using listed ids {1, 2} with id 2 having game count 5, and an incoming page {2 with count 7, 3}. Under the current lines the result is {1, 2, 3}, and the row for 2 still reads "5games". Under the new lines the result is also {1, 2, 3} with the same positions, but position 1 now holds the incoming item, so it reads "7games". The second example is listed {1} with incoming {2, 2}. Today that gives {1, 2, 2}. With the merge it gives {1, 2}, and the second copy of 2 wins.

On refresh the only visible difference is that a page with repeated ids no longer lists them twice. A page with unique ids gives exactly the list it gave before, in the same order. A null incoming list throws a NullPointerException now, from the ArrayList copy constructor, and it will still throw one, from the for loop. I keep that as it is rather than adding a guard the task does not ask for.

Several comments have to follow the behaviour. The file header says setList "appends only items whose id is not listed yet", which becomes false, so it needs to describe the merge and the single-item operations. The setList Javadoc should say that an item with an existing id replaces the old one. The inline example with ids {1, 2} and {2, 3} still holds for the final ids, but it has to say that position 1 now carries the incoming object. The new field gets a short comment explaining why its positions stay valid.

Imports for HashMap and Map have to come in with the field. Nothing else in getView changes. It still reads mLists.get(position) and binds whatever object sits there, which after a merge is simply the fresher one. getItemId keeps returning the position, and that stays consistent because replacement never shifts a row.

A test should pin down several cases. Appending {2, 3} to {1, 2} gives ids {1, 2, 3}, with getItem(1) being the incoming object, not the old one. A refresh with {5, 5} gives a count of 1. After a refresh, an earlier id no longer resolves and the position lookup returns -1. The single-item update returns false for an unknown id and leaves the count unchanged. Last, once a merge has replaced entries, positions from the lookup still match getItem, so the index never drifts from the list.

@@ -2,8 +2,10 @@
  * Backs a plain list of Featured items using a layout the caller chooses, showing an icon, name,
  * description and, when the layout has the field, a game count. Rows are recycled through a
  * ViewHolder kept in the view's tag. Icons load through the Volley image loader, with a large
- * default icon for the hot list and 0 otherwise. setList either replaces the data or appends only
- * items whose id is not listed yet, then redraws.
+ * default icon for the hot list and 0 otherwise. setList either replaces the data or merges it
+ * into what is listed: an item whose id is already listed replaces that entry in place, any other
+ * item is appended, and an id never appears twice. Single items can be refreshed or looked up by
+ * id afterwards. Every change redraws the list.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -21,7 +23,9 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据源适配器
@@ -33,6 +37,11 @@
      * Starts empty, so getCount returns 0 until setList is called.
      */
     private List<Featured> mLists = new ArrayList<Featured>();
+    /**
+     * Maps the id of every listed item to its position in mLists. Items are only ever replaced in
+     * place or appended, so a recorded position stays valid until the list is cleared.
+     */
+    private Map<Object, Integer> mPositionById = new HashMap<Object, Integer>();
     private LayoutInflater mLayoutInflater;
     private int mLayoutId;
     /**
@@ -81,6 +90,17 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow positions rather than items.
         return position;
+    }
+
+    /**
+     * 获取指定对象在列表中的位数
+     *
+     * @param featured 要查找的对象，按Id匹配
+     * @return 列表中Id相同的对象的位数，不存在时返回-1
+     */
+    public int getPosition(Featured featured) {
+        Integer position = mPositionById.get(featured.getId());
+        return position == null ? -1 : position;
     }
 
     /**
@@ -154,28 +174,55 @@
      * 设置列表数据源集合
      *
      * @param lists 数据源集合
-     * @param isRefresh true,重新加载,false，继续添加
+     * @param isRefresh true,重新加载,false，继续添加；已存在相同Id的对象会被新对象替换
      */
     public void setList(List<Featured> lists, boolean isRefresh) {
-        // On refresh mLists is emptied first, so the loop below has nothing to scan and lists is
-        // appended as given. Otherwise the items whose id is already listed are left out.
+        // On refresh mLists is emptied first, so every item is appended. Otherwise an item whose
+        // id is already listed replaces that entry at the same position, keeping the order the
+        // user sees while showing the fresh name, icon and game count. Within lists itself a later
+        // item with a repeated id replaces the earlier one, so no id is listed twice.
         if(isRefresh){
             mLists.clear();
-        }
-
-        // A copy, so removing items doesn't change the caller's list. For example, listed ids {1,
-        // 2} and incoming ids {2, 3} leave newItems as {3}, giving {1, 2, 3}.
-        List<Featured> newItems = new ArrayList<Featured>(lists);
-        for(Featured listed :mLists){
-            for(Featured item : lists){
-                if(listed.getId() == item.getId()){
-                    newItems.remove(item);
-                }
-            }
-        }
-        mLists.addAll(newItems);
+            mPositionById.clear();
+        }
+
+        // The caller's list is only read. For example, listed ids {1, 2} and incoming ids {2, 3}
+        // give {1, 2, 3}, where the entry at position 1 is now the incoming item with id 2.
+        for(Featured item : lists){
+            putItem(item);
+        }
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 更新列表中的单个对象
+     *
+     * @param featured 新的对象，替换列表中Id相同的对象
+     * @return true,已替换并刷新,false，列表中不存在相同Id的对象
+     */
+    public boolean updateItem(Featured featured) {
+        Integer position = mPositionById.get(featured.getId());
+        if(position == null){
+            return false;
+        }
+        mLists.set(position, featured);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the listed item with the same id, or appends the item and records its position.
+     */
+    private void putItem(Featured item) {
+        Object id = item.getId();
+        Integer position = mPositionById.get(id);
+        if(position != null){
+            mLists.set(position, item);
+        } else {
+            mPositionById.put(id, mLists.size());
+            mLists.add(item);
+        }
+    }
 }
